In the drawer mapping code, the My Clubs entry is worked out from the clubs state in two separate checks. One decides whether the entry appears and the other decides whether it is flagged as having new associations. The rule is therefore split, and both checks have to be kept in step whenever the state changes. The conversion of entries to menu items is also hard to scan, because every branch repeats the same long qualified type name. Please simplify both. The drawer must show exactly the same entries, order, flags, destinations and tracking as it does today.

The My Clubs entry depends on `AssociationsObserver.State` in two ways, and the present code answers each with its own function. `isExpanded` says whether the entry belongs in the menu at all, and `hasVisibleItems` says whether its flag is set. Both are exhaustive `when` expressions over the same three cases: `Unavailable`, `Available.Empty` and `Available.Loaded`. They are only ever combined in one line of `createMenuItems`, so there is really one decision here, written down twice.

The names make this worse. `isExpanded` does not describe anything being expanded; it means that the entry is shown. `hasVisibleItems` sounds like the visibility check, yet it returns true only when a loaded association has `isNew`. Someone who reads the `MyClubs` line without opening both functions could easily swap their meanings.

The line that joins them is also backwards. It builds `DrawerMenuEntry.MyClubs` first, with the flag from `hasVisibleItems`, and only then lets `takeIf` throw the object away when `isExpanded` is false. For `Unavailable` the code computes a flag for an entry that is never shown. That costs almost nothing at run time, but the reader has to work out that the `false` returned for that state has no effect.

I want one function, `toMyClubsEntry`, that turns the state straight into a nullable entry. `Unavailable` gives null, `Available.Empty` gives an entry with the flag false, and `Available.Loaded` gives an entry whose flag is `associations.any { it.isNew }`. Null fits well, because `createMenuItems` already passes its entries through `listOfNotNull`, so an absent entry needs no further handling.

Take a `Loaded` state with one old and one new association. Today `hasVisibleItems` returns true, `MyClubs(true)` is built, `isExpanded` returns true, and the entry is kept. With the single function, the `Loaded` branch returns `MyClubs(true)` directly. With `Unavailable`, the present line builds `MyClubs(false)` and `takeIf` turns it into null, while the new branch returns null at once. In both cases the list ends up with the same content.

The case most easily broken is `Available.Empty`. It has nothing to list, so it is tempting to treat it like `Unavailable`, but today `isExpanded` returns true for it and the entry appears without the flag. A `Loaded` state whose associations are all old, or whose collection is empty, behaves the same way, because `any` returns false for it. I keep `Empty` as a branch of its own so that this choice stays explicit.

I also want to keep the compile-time safety that the present comment points out. The `when` has no `else`, so a new state subtype stops the build until someone decides what it means for the drawer. With one function that decision is made once, covering presence and flag together, instead of in two places that could disagree.

The second awkward spot is `toMenuItems`. Its ten branches each spell out `DrawerUiState.Content.MenuItem`, and the return type repeats it once more, so the parts that differ between entries start far to the right. Importing the nested class lets each branch begin with `MenuItem`, followed directly by the label, icon, destination and tracking event. An explicit import also takes precedence over a class of the same name in the package, so the short name cannot silently resolve to something else.

I considered a local helper that takes a label resource and calls `StringDs.fromResource` itself. It would have to declare parameter types for the destination and the tracking event, and either repeat the defaults of `MenuItem` or offer extra overloads for the entries that pass a flag or a type. That replaces a little repetition with a second signature that has to follow the constructor. The plain constructor call under a shorter name is simpler and leaves the defaults where they are.

While touching those branches, I also make the mapping work on a single `DrawerMenuEntry` instead of a list. The `when` inside a `map` lambda becomes a `when (this)` at the top level of the function, which removes one level of nesting, and `it.hasNewAssociations` becomes `hasNewAssociations` through the smart cast. The caller then writes `createMenuItems(menuConfig).map { it.toMenuItem() }`, where it is plain that each kept entry yields one item.

Order matters for the user, and the present comment on `toMenuItems` says that the on-screen order comes from `createMenuItems`. `map` preserves order, as it does now, so that fact still holds, and I move the remark to the call where the mapping happens. The overview comment at the top mentions `toMenuItems` and says that the state is consulted twice, so it needs correcting as well. Of the two comments about the non-default `MenuItemType`, one is enough, since the first already covers it.

Nothing outside should notice. `isExpanded`, `hasVisibleItems` and `toMenuItems` are all private, so no other file can call them, and the result still goes into the `menuItems` argument of the drawer content. The one subtle difference is that `menuItems.clubsState` is read once instead of twice. It is probably an ordinary property of a configuration object, in which case this has no effect, and a single read is the safer form anyway.

A test should go through the drawer state, because the helpers are private. It should pin down four cases: `Unavailable` yields no My Clubs item, `Empty` yields one without the flag, `Loaded` with only old associations also yields one without the flag, and `Loaded` with one old and one new association yields one with it. A further check with the other entries enabled should compare the complete item list, including labels, icons, destinations and tracking events. That would catch a branch whose arguments were mixed up while its line was being shortened.

@@ -1,13 +1,14 @@
 /*
  * Converts NavigationDrawerData into the DrawerUiState shown by the drawer. For loaded data,
  * createMenuItems keeps a fixed-order list of DrawerMenuEntry values, dropping those whose
- * DrawerMenuConfig flag or clubs state rules them out. toMenuItems then maps each kept entry to a
+ * DrawerMenuConfig flag or clubs state rules them out. toMenuItem then maps each kept entry to a
  * MenuItem with a label resource, an icon, a destination and a tracking event. The My Clubs entry
- * depends on AssociationsObserver.State twice: the entry is present for any Available state, and
+ * comes from toMyClubsEntry: it is present for any AssociationsObserver.State.Available state, and
  * its extra flag is set only when a loaded association is new.
  */
 package app.navigation.drawer
 
+import app.navigation.drawer.DrawerUiState.Content.MenuItem
 import associations.AssociationsObserver
 import core.R as CoreR
 import design.R as DesignR
@@ -35,22 +36,22 @@
 import tracking.DrawerTicketShopClicked
 
 /**
- * Any Available state, even Empty, shows My Clubs, and only Unavailable hides it; because the when
+ * Any Available state, even Empty, gives a My Clubs entry, and only Unavailable gives none. The
+ * entry is flagged only for Loaded with at least one association marked isNew. Because the when
  * has no else branch, a new state subtype fails compilation here.
  */
-private fun AssociationsObserver.State.isExpanded(): Boolean {
-    return when (this) {
-        AssociationsObserver.State.Unavailable -> false
-        AssociationsObserver.State.Available.Empty -> true
-        is AssociationsObserver.State.Available.Loaded -> true
+private fun AssociationsObserver.State.toMyClubsEntry(): DrawerMenuEntry.MyClubs? =
+    when (this) {
+        AssociationsObserver.State.Unavailable -> null
+        AssociationsObserver.State.Available.Empty -> DrawerMenuEntry.MyClubs(false)
+        is AssociationsObserver.State.Available.Loaded -> DrawerMenuEntry.MyClubs(this.associations.any { it.isNew })
     }
-}
 
 // Entries whose condition does not hold are left out of the list.
 private fun createMenuItems(menuItems: DrawerMenuConfig): List<DrawerMenuEntry> =
     listOfNotNull(
         DrawerMenuEntry.Profile,
-        DrawerMenuEntry.MyClubs(menuItems.clubsState.hasVisibleItems()).takeIf { menuItems.clubsState.isExpanded() },
+        menuItems.clubsState.toMyClubsEntry(),
         DrawerMenuEntry.Interests,
         DrawerMenuEntry.CalriVik.takeIf { menuItems.showCalriVik },
         DrawerMenuEntry.Contacts.takeIf { menuItems.showContactsAndSettings },
@@ -61,40 +62,23 @@
         DrawerMenuEntry.Employee.takeIf { menuItems.showEmployee },
     )
 
-/**
- * True only for Loaded with at least one association marked isNew; for example, Loaded with one
- * old and one new association gives true, while Empty gives false.
- */
-private fun AssociationsObserver.State.hasVisibleItems(): Boolean =
+private fun DrawerMenuEntry.toMenuItem(): MenuItem =
     when (this) {
-        AssociationsObserver.State.Unavailable -> false
-        is AssociationsObserver.State.Available.Loaded -> this.associations.any { it.isNew }
-        AssociationsObserver.State.Available.Empty -> false
-    }
-
-/**
- * Order is kept as given, so the on-screen order is the order written in createMenuItems.
- */
-private fun List<DrawerMenuEntry>.toMenuItems(): List<DrawerUiState.Content.MenuItem> = this
-    .map {
-        when (it) {
-            // Only My Clubs passes a per-entry fifth argument, and only CalriVik sets a type;
-            // every other entry relies on the MenuItem defaults for both.
-            DrawerMenuEntry.Profile -> DrawerUiState.Content.MenuItem(StringDs.fromResource(R.string.drawer_profile), DesignR.drawable.ic_profile, ProfileDestination, DrawerProfileClicked)
-            is DrawerMenuEntry.MyClubs -> DrawerUiState.Content.MenuItem(StringDs.fromResource(CoreR.string.my_clubs), R.drawable.ic_my_clubs, MyClubsDestination, DrawerMyClubsClicked, it.hasNewAssociations)
-            DrawerMenuEntry.Interests -> DrawerUiState.Content.MenuItem(StringDs.fromResource(R.string.drawer_interests), DesignR.drawable.ic_interests, PreferencesDestination.Interests, DrawerInterestsClicked)
-            // CalriVik is the only entry given a non-default MenuItemType.
-            DrawerMenuEntry.CalriVik -> DrawerUiState.Content.MenuItem(StringDs.fromResource(R.string.drawer_ticket_shop), DesignR.drawable.ic_ticket_shop, TicketShopDestination, DrawerTicketShopClicked, type = MenuItemType.CalriVik)
-            DrawerMenuEntry.Contacts -> DrawerUiState.Content.MenuItem(StringDs.fromResource(R.string.drawer_contacts), DesignR.drawable.ic_contacts, ContactsDestination, DrawerContactsClicked)
-            // Settings and Interests open different PreferencesDestination targets, not separate
-            // destinations.
-            DrawerMenuEntry.Settings -> DrawerUiState.Content.MenuItem(StringDs.fromResource(R.string.drawer_settings), R.drawable.ic_settings, PreferencesDestination.Settings, DrawerSettingsClicked)
-            // Meetings opens MeetingsDestination with a null argument.
-            DrawerMenuEntry.Meetings -> DrawerUiState.Content.MenuItem(StringDs.fromResource(CoreR.string.meetings), R.drawable.ic_meetings, MeetingsDestination(null), DrawerMeetingsClicked)
-            DrawerMenuEntry.MyMatches -> DrawerUiState.Content.MenuItem(StringDs.fromResource(R.string.drawer_my_matches), DesignR.drawable.ic_my_matches, MyMatchesDestination, DrawerMyMatchesClicked)
-            DrawerMenuEntry.Help -> DrawerUiState.Content.MenuItem(StringDs.fromResource(CoreR.string.help), HelpR.drawable.ic_help, HelpDestination, DrawerHelpClicked)
-            DrawerMenuEntry.Employee -> DrawerUiState.Content.MenuItem(StringDs.fromResource(CoreR.string.employee), DesignR.drawable.ic_employee, EmployeeDestination, DrawerEmployeeClicked)
-        }
+        // Only My Clubs passes a per-entry fifth argument, and only the ticket shop entry sets a
+        // type; every other entry relies on the MenuItem defaults for both.
+        DrawerMenuEntry.Profile -> MenuItem(StringDs.fromResource(R.string.drawer_profile), DesignR.drawable.ic_profile, ProfileDestination, DrawerProfileClicked)
+        is DrawerMenuEntry.MyClubs -> MenuItem(StringDs.fromResource(CoreR.string.my_clubs), R.drawable.ic_my_clubs, MyClubsDestination, DrawerMyClubsClicked, hasNewAssociations)
+        DrawerMenuEntry.Interests -> MenuItem(StringDs.fromResource(R.string.drawer_interests), DesignR.drawable.ic_interests, PreferencesDestination.Interests, DrawerInterestsClicked)
+        DrawerMenuEntry.CalriVik -> MenuItem(StringDs.fromResource(R.string.drawer_ticket_shop), DesignR.drawable.ic_ticket_shop, TicketShopDestination, DrawerTicketShopClicked, type = MenuItemType.CalriVik)
+        DrawerMenuEntry.Contacts -> MenuItem(StringDs.fromResource(R.string.drawer_contacts), DesignR.drawable.ic_contacts, ContactsDestination, DrawerContactsClicked)
+        // Settings and Interests open different PreferencesDestination targets, not separate
+        // destinations.
+        DrawerMenuEntry.Settings -> MenuItem(StringDs.fromResource(R.string.drawer_settings), R.drawable.ic_settings, PreferencesDestination.Settings, DrawerSettingsClicked)
+        // Meetings opens MeetingsDestination with a null argument.
+        DrawerMenuEntry.Meetings -> MenuItem(StringDs.fromResource(CoreR.string.meetings), R.drawable.ic_meetings, MeetingsDestination(null), DrawerMeetingsClicked)
+        DrawerMenuEntry.MyMatches -> MenuItem(StringDs.fromResource(R.string.drawer_my_matches), DesignR.drawable.ic_my_matches, MyMatchesDestination, DrawerMyMatchesClicked)
+        DrawerMenuEntry.Help -> MenuItem(StringDs.fromResource(CoreR.string.help), HelpR.drawable.ic_help, HelpDestination, DrawerHelpClicked)
+        DrawerMenuEntry.Employee -> MenuItem(StringDs.fromResource(CoreR.string.employee), DesignR.drawable.ic_employee, EmployeeDestination, DrawerEmployeeClicked)
     }
 
 /**
@@ -116,7 +100,8 @@
                 currentEmail = StringDs.from(account.email),
                 systemInfoVisible = systemInfoVisible,
                 showToggleClubButton = clubs.size > 1,
-                menuItems = createMenuItems(menuConfig).toMenuItems(),
+                // The on-screen order is the order written in createMenuItems.
+                menuItems = createMenuItems(menuConfig).map { it.toMenuItem() },
                 inAppStoreOfferingsFetched = inAppStoreOfferingsFetched,
             )
         }
